When the priority selector is greyed out, nothing tells the user why. The tooltip shows the same general field description whether no priorities exist at all or the priority is simply not editable at the moment. People cannot tell a missing setup from a locked field, which is worst when the field is required.

While the selector is disabled, its tooltip should give the reason: no priority exists, no priority exists although the field is required, or the priority cannot be changed at present. Once it is usable, the usual description should be back. When it is enabled must not change.

The selector gets its tooltip once, in the constructor, from AAMFeld.PRIORITAET.getTooltip(). After that, fill decides whether the combobox is usable, and it does so from two unrelated facts folded into one expression: getIsEnabled() must be true, and the list of priorities must be neither null nor empty. The result goes into setEnabled and the two facts are then forgotten. The user sees a grey box and a description that reads the same in every case.

The two facts call for different reactions. An empty list means somebody has to set up priorities first. A false getIsEnabled() means this user, or this state of the entry, does not permit a change, and no amount of setup helps. A required field makes the first case more pressing: the variant for new entries treats a visible required field as satisfied only when an item is selected, so an empty list leaves the user with nothing they can do there.

The natural place for the explanation is fill, because that is where both facts are at hand and where the enabled state is set. Having each subclass put its own tooltip on the combobox would repeat the same decision several times and would drift from the condition in the base class. Deciding the text right beside setEnabled, from the very same values, means the tooltip and the grey state cannot contradict each other.

To do that I split the condition into two locals. One, vorhanden, says whether the list holds anything; the other, aenderbar, holds the answer of getIsEnabled(). The combobox is enabled when both are true, which is exactly the present rule. I also keep the answer of getIsPflichtfeld() in a local where the leading null entry is decided, so that one fill uses one answer for both the null entry and the tooltip.

A small private method then maps the three flags to a text. It is private because no subclass needs to vary it today, and its parameters make the decision readable without looking up any state. Usable gives the normal description from AAMFeld.PRIORITAET. An empty list gives one of two sentences, depending on whether the field is required. What remains is the locked case.

The order matters when a field is both locked and without priorities. I let the empty list win. It also explains why there is nothing to pick from in the box, and it is the fact that somebody can act on. If priorities are added later and the field is still locked, the next fill shows the locked text, so nothing stays hidden for good.

Take an optional field with getIsEnabled() true and an empty list. Today the model holds only the null entry, setEnabled receives false, and the tooltip stays the general description. With the new lines setEnabled still receives false, but the tooltip becomes the translated form of "Es ist keine Priorität vorhanden." With the same empty list on a required field, the model is empty and the text adds that the field is a Pflichtfeld.

Now take three priorities. With getIsEnabled() true, the box is enabled and shows the general description, today and afterwards. With getIsEnabled() false, it is disabled in both versions, but it now says that the priority cannot be changed at present. Because fill sets the tooltip every time, a selector that was empty on one call and filled on the next goes back to the normal description; setting a reason only in the disabled branch would leave a stale one behind.

I replace the description rather than append the reason to it. The description comes from elsewhere and could be empty or contain markup, and gluing a sentence onto it would be fragile. The price is that a user looking at a locked field no longer sees the general description there, which I accept because the caption still names the field. The reasons go through controller.tr just as the caption does. They are new keys, so translations probably have to be supplied for other languages, and how tr treats an unknown key still has to be checked. I write the umlauts as Unicode escapes so the texts do not depend on the source encoding.

Two things deserve a look in the running program. Swing delivers mouse events to disabled lightweight components, so a tooltip on a disabled combobox normally appears, but AscComboBox is a component of its own and should be tried once. Also, if a subclass sets its own tooltip before fill runs, that text would now be overwritten; the variant for changes calls super.fill() from its own fill, so anything it sets after that call still holds.

A test should use a small subclass with settable answers and check the enabled state together with the tooltip: empty and null list with an optional field, empty list with a required field, three priorities while locked, and three priorities while usable. It should also cover locked and empty at once, to fix the order, and a second fill that goes from an empty list to a filled one, to prove that the normal description returns.

@@ -2,7 +2,8 @@
  * Base for the priority selector: a combobox over a ListComboBoxModel of ProjectQueryPrio, placed
  * in the centre of the panel. fill is a template: subclasses supply the priority list, whether the
  * field is required, its enablement and the selection, and fill rebuilds the model from these in a
- * fixed order. Visibility follows the DetailPanel's Vorgangstyp; changes and update do nothing by
+ * fixed order. While the combobox is disabled, its tooltip names the reason instead of describing
+ * the field. Visibility follows the DetailPanel's Vorgangstyp; changes and update do nothing by
  * default.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
@@ -22,6 +23,15 @@
 
 public abstract class PrioritaetCombobox extends JMABPanel implements IDetailPanelKomponente {
 
+	// Reasons shown as tooltip while the combobox is disabled. They are passed through
+	// controller.tr before they are displayed.
+	private static final String HINWEIS_KEINE_PRIORITAET =
+			"Es ist keine Priorit\u00e4t vorhanden.";
+	private static final String HINWEIS_KEINE_PRIORITAET_PFLICHTFELD =
+			"Es ist keine Priorit\u00e4t vorhanden. Dieses Feld ist ein Pflichtfeld.";
+	private static final String HINWEIS_NICHT_AENDERBAR =
+			"Die Priorit\u00e4t kann derzeit nicht ge\u00e4ndert werden.";
+
 	protected final DetailPanel panel;
 	protected AamController controller;
 
@@ -37,6 +47,7 @@
 
 		combobox = new AscComboBox(controller.getLauncher(), model);
 		combobox.setCaption(controller.tr(AAMFeld.PRIORITAET.getName()));
+		// Only the initial tooltip: every fill sets it again to match the enabled state.
 		combobox.setToolTipText(AAMFeld.PRIORITAET.getTooltip());
 
 		setLayout(new BorderLayout());
@@ -50,7 +61,8 @@
 		List<ProjectQueryPrio> prioritaeten = getPrioritaeten();
 		// An optional field gets a leading null entry so that no priority can be chosen; a
 		// required field gets none.
-		if (!getIsPflichtfeld()) {
+		boolean pflichtfeld = getIsPflichtfeld();
+		if (!pflichtfeld) {
 			model.add(null);
 		}
 		// A null list leaves the model empty, or holding only the null entry.
@@ -64,7 +76,12 @@
 
 		// Example: enabled with three priorities, the combobox is usable. An empty or null list
 		// disables it even when getIsEnabled is true.
-		combobox.setEnabled(getIsEnabled() && prioritaeten != null && prioritaeten.size() > 0);
+		boolean aenderbar = getIsEnabled();
+		boolean vorhanden = prioritaeten != null && prioritaeten.size() > 0;
+		combobox.setEnabled(aenderbar && vorhanden);
+		// Set on every fill, so that a reason from an earlier call does not remain once the
+		// combobox is usable again.
+		combobox.setToolTipText(getTooltipFuerZustand(aenderbar, vorhanden, pflichtfeld));
 		setVisible(getIsSichtbar());
 	}
 
@@ -75,6 +92,29 @@
 
 	public ProjectQueryPrio getValue() {
 		return (ProjectQueryPrio) combobox.getSelectedItem();
+	}
+
+	/**
+	 * Chooses the tooltip that matches the state of the combobox.
+	 *
+	 * @param aenderbar whether the priority may be changed at present
+	 * @param vorhanden whether there is at least one priority to choose from
+	 * @param pflichtfeld whether a priority is required
+	 * @return the description of the field if the combobox is usable, otherwise the translated
+	 *         reason why it is disabled
+	 */
+	private String getTooltipFuerZustand(boolean aenderbar, boolean vorhanden, boolean pflichtfeld) {
+		if (aenderbar && vorhanden) {
+			return AAMFeld.PRIORITAET.getTooltip();
+		}
+		// Missing priorities are named first, even if the field is locked as well: they also
+		// explain why there is nothing to choose from.
+		if (!vorhanden) {
+			return controller.tr(pflichtfeld
+					? HINWEIS_KEINE_PRIORITAET_PFLICHTFELD
+							: HINWEIS_KEINE_PRIORITAET);
+		}
+		return controller.tr(HINWEIS_NICHT_AENDERBAR);
 	}
 
 	protected boolean getIsSichtbar() {
